When a cinema's phone text starts with a separator, the address block shows no number although one follows. Show the first real number instead. Phone taps should be neither emitted nor logged when the text holds no number at all, since there is nothing to call.

setData splits tel on commas, spaces, slashes, pipes and the enumeration comma, then takes element zero whatever it holds. Java's split keeps a leading empty piece, so ",111" becomes an empty string followed by "111", and the phone view receives "". The number is in the data, but the user doesn't get to see it. hasPhone has a related gap: it only asks whether tel is non-null, so "" or "," counts as a phone and a tap passes the filter. CinemaDetailActivity subscribes callCinema to that phone stream, so such a tap asks it to call a cinema that has no number.

Both places need the same answer, namely which number this cinema offers first, so I want one private helper that returns the first non-empty piece, or "" if there is none. setData displays that value and hasPhone checks that it isn't empty, which keeps the text and the filter from disagreeing. Stripping leading separators with a second regex would fix the display, but it would repeat the separator set and still leave hasPhone to judge the raw string. Trimming alone would miss commas and slashes.

With ",111" the view gets "" today and "111" afterwards, while hasPhone is true both times. With "," the split yields an empty array, so the view gets "" both before and after, but hasPhone goes from true to false. "111/222" still shows "111", and a null tel still shows "" and is still rejected. The helper also accepts a null cinema, because hasPhone can receive one after setData(null).

The stream keeps emitting the whole MovieCinema with tel untouched, so whether callCinema copes with a leading separator when it dials still has to be checked there. The comments describing the empty first piece and the empty tel have to change along with the behaviour. A test should pin hasPhone for null, "", ",", ",111" and "111/222", plus the phone text after setData for the last two.

@@ -4,7 +4,7 @@
  * cinema in the cinema field and fills the text views. throttleClicks reads that field at tap
  * time, so each stream emits whatever was bound last. observeAddressClicks and observePhoneClicks
  * log a statistics event on each emission, and the phone stream also drops taps when there is no
- * cinema or no phone string. getLabs builds the poi and cinema id map sent with both logs from the
+ * cinema or no phone number. getLabs builds the poi and cinema id map sent with both logs from the
  * same field.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
@@ -125,14 +125,29 @@
     }
 
     /**
-     * Boxed Boolean so it can serve as the rx filter; an empty tel string still counts as having a
-     * phone.
+     * Boxed Boolean so it can serve as the rx filter; a tel string that is empty or holds only
+     * separators does not count as having a phone.
      */
     public static Boolean hasPhone(MovieCinema movieCinema) {
         if (PatchProxy.isSupport(new Object[]{movieCinema}, null, changeRedirect, true, "bd3464824766b69807d8594d931cf280", 4611686018427387904L, new Class[]{MovieCinema.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{movieCinema}, null, changeRedirect, true, "bd3464824766b69807d8594d931cf280", new Class[]{MovieCinema.class}, Boolean.class);
         }
-        return movieCinema != null && movieCinema.tel != null;
+        return !firstPhone(movieCinema).isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty number listed in tel, or "" when there is none: "111/222" and
+     * ",111" both give "111".
+     */
+    private static String firstPhone(MovieCinema movieCinema) {
+        if (movieCinema != null && movieCinema.tel != null) {
+            for (String phone : movieCinema.tel.split("[，, /|、]")) {
+                if (!phone.isEmpty()) {
+                    return phone;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -166,11 +181,7 @@
         this.nameView.setText(movieCinema.name);
         this.addressView.setText(movieCinema.addr);
         // Only the first of several listed phone numbers is shown
-        String[] strArrSplit = movieCinema.tel != null ? movieCinema.tel.split("[，, /|、]") : null;
-        // The split set covers the full-width comma, comma, space, slash, pipe and enumeration
-        // comma, so "111/222" shows "111". A leading separator gives an empty first piece, so
-        // ",111" shows an empty phone, and a null tel also passes "".
-        ViewUtils.setText(this.phoneView, strArrSplit != null && strArrSplit.length > 0 ? strArrSplit[0] : "");
+        ViewUtils.setText(this.phoneView, firstPhone(movieCinema));
         ViewUtils.setText(this.roadLeadingView, movieCinema.roadLeading);
         // The block is shown only after every field is filled.
         setVisibility(View.VISIBLE);
